The account tests say when a code may be submitted, but they check only a few points of that rule. On the phone change, submit is checked once both fields are full and with a five-digit number. On the cancellation, nothing checks that six digits make the confirm button clickable, or that no cancellation is sent before the dialog is accepted. Please have the tests cover every shorter code on both screens, every shorter new number, and the absence of an early phone update or cancellation request. These steps cannot be undone, so a button that opens too early should fail a test.

The rule for the new-number screen stands in a comment: 11 digits of phone plus 6 of code make tv_changePhoneCommit clickable. The phone change test puts "654321" into et_codeNumberNew in one go and then asserts that the button is clickable. That shows the button is open at the end, but not that it was closed before. A screen whose submit is clickable from the first digit of the code passes this assertion just as well.

The cancellation test is stronger on one side and weaker on the other. It asserts that "12345" leaves tv_sureButton unclickable, then types "123456" and taps at once. Its comment says the sixth digit makes the button clickable, yet no assertion follows. The tap does not cover for it, because performClick runs the click listener even when the view is not clickable. If the button stayed unclickable for good, a real user would be stuck while the test still reached the dialog.

Both screens need the same sequence: type each shorter code, expect an unclickable button, type the whole code, expect a clickable one. I want this in one private helper in the test class that takes the screen, the two view ids and the code. Writing the loop out in both tests would also work, but the two copies could drift apart. The helper takes its limit from the length of the code passed in, so the expected six digits stay visible as the literal at each call. Its failure messages give the digit count, since a bare assertFalse inside a loop would not say which length broke.

Take "123456" on the cancellation screen. Under the present lines only "12345" is checked, and it must leave the button unclickable. With the helper, "1", "12", "123", "1234" and "12345" must each leave it unclickable, and "123456" must make it clickable. The existing five-digit check is therefore kept as one step of the loop. On the new-number screen, "654321" gets the same treatment in place of the single assertion at full length, which remains as the helper's last step.

The number needs its own check, because there the code is complete and the phone varies. Today phoneChangeInputChecks tries only "12345" with a full code. A screen that opened submit at ten digits would pass. I take prefixes of "13900000000" from one to ten digits and expect submit to stay unclickable for each, so "1390000000" is now refused explicitly. Then the whole number with the same code must open it. That positive step matters, because without it the loop would also pass on a button that never opens.

The order of typing needs care. I set the number first and the code again after it on every round, as the full phone change does. Whether the screen also re-evaluates the button when only the number changes is something these tests do not state, and I do not want to rest a new assertion on it. For the same reason I leave out the untouched, empty code field and start at one digit. I also do not test deleting digits after the button has opened.

Two statements about requests deserve an assertion as well. Filling in both fields on the new-number screen should not send updatePhoneNew, so the log for that endpoint must be empty there. In the cancellation, a comment says the request goes out only once the dialog is accepted, but the only check on removePhoneLogin comes after confirmLatestDialog. I check that its log is empty while the dialog is still waiting.

That second check has a limit: a request started wrongly by the tap might reach the log a moment later. The existing single() after the confirmation still helps, because a premature request followed by the proper one makes two entries and fails. The two checks complement each other, so I keep both and add no waiting time. Everything else in the flows stays as it is, including the dialog text, the request bodies and the wait for the screen to finish.

@@ -52,6 +52,22 @@
      */
     private fun next(from: android.app.Activity) = shadowOf(from).nextStartedActivity.component!!.className
 
+    /**
+     * Types [code] into the field, one digit longer each time. The button must stay unclickable for
+     * every shorter code and be clickable with the whole one. performClick runs the listener even
+     * on an unclickable view, so a tap alone does not show this.
+     */
+    private fun typeCode(screen: android.app.Activity, fieldId: Int, buttonId: Int, code: String) {
+        val field = screen.findViewById<EditText>(fieldId)
+        val button = screen.findViewById<View>(buttonId)
+        for (length in 1 until code.length) {
+            field.setText(code.take(length))
+            assertFalse("clickable after $length digits of code", button.isClickable)
+        }
+        field.setText(code)
+        assertTrue("not clickable after ${code.length} digits of code", button.isClickable)
+    }
+
     /** The old number is proved by a code, the new one is set, and the user is logged out. */
     @Test
     fun phoneNumberIsChanged() {
@@ -83,9 +99,8 @@
         new.findViewById<View>(R.id.tv_getCodeNew).performClick()
         // The log still holds the old-number request, so the new one makes two.
         awaitMain { MineTesting.sent("/api/accountCheck/sendCode").size == 2 }
-        new.findViewById<EditText>(R.id.et_codeNumberNew).setText("654321")
-        // 11 digits of phone plus 6 of code have been typed, which is what makes submit clickable.
-        assertTrue(new.findViewById<View>(R.id.tv_changePhoneCommit).isClickable)
+        // The 11 digits of phone are in, so the sixth digit of the code makes submit clickable.
+        typeCode(new, R.id.et_codeNumberNew, R.id.tv_changePhoneCommit, "654321")
         new.findViewById<View>(R.id.tv_changePhoneCommit).performClick()
         awaitMain { new.isFinishing }
         val change = MineTesting.sent("/api/accountCheck/updatePhoneNew").single().body
@@ -110,6 +125,18 @@
         new.findViewById<EditText>(R.id.et_codeNumberNew).setText("654321")
         // The code alone is not enough: with the phone still invalid, submit stays unclickable.
         assertFalse(new.findViewById<View>(R.id.tv_changePhoneCommit).isClickable)
+        // The same holds for every number short of 11 digits. The code is typed again after each
+        // change of the number, in the order of the full flow above.
+        for (length in 1..10) {
+            new.findViewById<EditText>(R.id.et_newPhone).setText("13900000000".take(length))
+            new.findViewById<EditText>(R.id.et_codeNumberNew).setText("654321")
+            assertFalse("clickable after $length digits of phone", new.findViewById<View>(R.id.tv_changePhoneCommit).isClickable)
+        }
+        new.findViewById<EditText>(R.id.et_newPhone).setText("13900000000")
+        new.findViewById<EditText>(R.id.et_codeNumberNew).setText("654321")
+        assertTrue(new.findViewById<View>(R.id.tv_changePhoneCommit).isClickable)
+        // Filling in both fields sends nothing by itself.
+        assertTrue(MineTesting.sent("/api/accountCheck/updatePhoneNew").isEmpty())
         assertTrue(MineTesting.sent("/api/accountCheck/sendCode").isEmpty() && MineTesting.sent("/api/account/checkCode").isEmpty())
     }
 
@@ -139,13 +166,12 @@
         validation.findViewById<View>(R.id.tv_varCode).performClick()
         awaitMain { MineTesting.sent("/api/accountCheck/sendCode").isNotEmpty() }
         assertTrue(MineTesting.sent("/api/accountCheck/sendCode").single().body.contains("\"type\":\"2\""))
-        validation.findViewById<EditText>(R.id.et_verCode).setText("12345")
-        // Five digits leave the confirm button unclickable; the sixth makes it clickable.
-        assertFalse(validation.findViewById<View>(R.id.tv_sureButton).isClickable)
-        validation.findViewById<EditText>(R.id.et_verCode).setText("123456")
+        // Up to five digits leave the confirm button unclickable; the sixth makes it clickable.
+        typeCode(validation, R.id.et_verCode, R.id.tv_sureButton, "123456")
         validation.findViewById<View>(R.id.tv_sureButton).performClick()
         assertTrue(latestDialogTexts().contains("确定注销账号吗"))
         // The cancellation is only sent once the confirmation dialog is accepted.
+        assertTrue(MineTesting.sent("/api/accountCheck/removePhoneLogin").isEmpty())
         confirmLatestDialog()
         awaitMain { validation.isFinishing }
         assertTrue(MineTesting.sent("/api/accountCheck/removePhoneLogin").single().body.contains("code=123456"))
